The header set-up in the track panel for a group repeats itself. Each of the three cases (a folder, KIND 0 and KIND 2) builds its own image-load request with the same target view, activity and entity; only the placeholder drawable and the load type differ. The title text is hidden and then shown again for folders. The back button also reads the stored row position directly, although a method already returns it. I want these cleaned up so each kind differs only in what really differs. The panel must look and behave exactly as it does now.

The header logic today has three branches. First comes a folder check, then a check for KIND 0, then a check for KIND 2. Each branch calls imageLoader.loadImage with a freshly built imageLoader.new ImageLoadData. Each time it passes titleImage, activity and item.entity. Only the drawable (gol_firbed, iul_bbagm or grt_aitbsi) and the trailing number (20, 22 or 21) change. Three near-identical two-line calls hide the only information that matters, which is the placeholder and load type paired with each kind.

The title text is handled in a roundabout way. It is set to GONE unconditionally at the top. Then, inside the folder branch only, it gets the path and is set back to VISIBLE. The comment has to explain this "hide first, show later" dance. The real rule is simpler: the text is visible exactly when the entity is a folder. It can be stated once as a conditional at the end.

My plan is to keep the branch structure, because the pairing of kind, placeholder and type really is three separate cases. Each branch will call a small private helper that takes the target view, the placeholder and the load type. The helper fetches ImageLoader.getInstance() and builds the ImageLoadData in one place. I will compute the folder check once into a local boolean. The branches use it, and so does the final setVisibility(isFolder ? View.VISIBLE : View.GONE).

I considered a table-driven approach: map kinds to a pair of ints, or return an int array holding the placeholder and type, then make a single load call. That reads worse in Java without a small value type. The folder case is also not a KIND value but a separate EntityUtils check, so a lookup keyed by KIND would still need the folder branch beside it. A helper method removes the repetition and keeps the existing decision order.

The order of calls matters, so I checked it. In the folder branch the image load still comes before setText, as it does today. The visibility change moves to after the branches instead of framing them. All of this runs in the constructor, before getView() hands the inflated view to the activity. The activity adds it with entityContentHolder.addView, so nothing is on screen while these calls run. Only the final visibility state matters, and it is the same: VISIBLE for folders, GONE otherwise.

One small difference is that ImageLoader.getInstance() now runs only when a header image is actually loaded. Today it also runs for an entity that is neither a folder nor KIND 0 or 2, and then the result is unused. getInstance is probably a plain singleton accessor. If it lazily creates the loader, that creation is simply deferred to the first real load. I think that is harmless, but it is worth keeping in mind.

Example: a folder entity. Today the text goes GONE, then the gol_firbed / 20 load is issued, the path is set, and the text goes VISIBLE. After the change, the gol_firbed / 20 load is issued, the path is set, and the text is set VISIBLE. The final state and the load request are identical.

Second example: a non-folder entity with KIND 2. Today the text goes GONE and a grt_aitbsi / 21 load is issued. After the change the grt_aitbsi / 21 load is issued and the text is set GONE. For KIND 1, neither version loads anything and both leave the text GONE. The only difference is that the loader is no longer fetched.

The constructor looks up the back and select buttons into locals called backButton and selectButton. It uses them only to attach this as the click listener. I will attach the listener directly on the result of view.findViewById for each id. That removes two single-use variables without changing which views receive the listener.

In onClick, the btn_home case passes item.____position to activity.hideEntityContentView. getItemPosition() at the bottom of the class returns exactly that field. The activity also calls hideEntityContentView with backUpContentView.getItemPosition() from its own side. I will make the back button go through getItemPosition() too, so the row position is read in one place. I keep the comment explaining where the position comes from, since it is still true. getItemPosition itself keeps its name and behaviour, because the activity relies on it.

The comments need care. The old comment above the branches says the title is hidden first and shown again only for folders. That is no longer how the code works, so I will rewrite it to state the rule directly next to the visibility line. The comment saying an entity that is neither a folder nor KIND 0 or 2 gets no header image stays true. I will keep it above the branches, reworded to say each case pairs its own placeholder with its own load type.

I am leaving the selection logic alone: the toggle of item.isChecked, adapter.selectAll, and the counting loop in showSelectedInfo. It has no duplication of the same sort, and the class comment describes it accurately. The activity constructs this view with a MyAdapter over item.entities and calls showSelectedInfo from outside. Neither the constructor signature nor that public method changes.

A test should pin down the header outcome for each case. For a folder, the loader receives gol_firbed and 20 with the panel's entity, and the title shows the path and is visible. KIND 0 should give iul_bbagm with 22 and a hidden title. KIND 2 should give grt_aitbsi with 21 and a hidden title. Any other KIND should produce no load request and a hidden title. A click on the back button should pass the same value that getItemPosition returns.

@@ -38,10 +38,8 @@
         view = inflater.inflate(R.layout.backup_entity_content, null);
         // The top bar takes the primary colour of the application's current colour scheme.
         view.findViewById(R.id.top_bar).setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getPrimaryColor());
-        View backButton = view.findViewById(R.id.btn_home);
-        View selectButton = view.findViewById(R.id.btn_select);
-        backButton.setOnClickListener(this);
-        selectButton.setOnClickListener(this);
+        view.findViewById(R.id.btn_home).setOnClickListener(this);
+        view.findViewById(R.id.btn_select).setOnClickListener(this);
         tvSelected = view.findViewById(R.id.tv_selected);
         RecyclerView recyclerView = view.findViewById(R.id.listView);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(ctx));
@@ -58,24 +56,26 @@
         ImageView titleImage = view.findViewById(R.id.imTitle);
         TextView titleText = view.findViewById(R.id.tv_curr_title);
 
-        // The title text is hidden first and shown again only for folders, so albums and artists
-        // show just the image.
-        titleText.setVisibility(View.GONE);
+        // Each case pairs its own placeholder drawable with its own load type; an entity that is
+        // not a folder and has a KIND other than 0 or 2 gets no header image.
+        boolean isFolder = EntityUtils.getInstance().isFolder(item.entity);
+        if (isFolder) {
+            loadHeaderImage(titleImage, R.drawable.gol_firbed, 20);
+            titleText.setText(item.entity.getPath());
+        } else if (item.entity.KIND == 0) {
+            loadHeaderImage(titleImage, R.drawable.iul_bbagm, 22);
+        } else if (item.entity.KIND == 2) {
+            loadHeaderImage(titleImage, R.drawable.grt_aitbsi, 21);
+        }
+
+        // Only folders show their path under the image; albums and artists show just the image.
+        titleText.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadHeaderImage(ImageView target, int placeholder, int loadType) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Each branch passes its own placeholder drawable and load type to ImageLoader; an entity
-        // that is not a folder and has a KIND other than 0 or 2 gets no header image.
-        if (EntityUtils.getInstance().isFolder(item.entity)) {
-            imageLoader.loadImage(imageLoader.new ImageLoadData(titleImage, activity, item.entity,
-                    R.drawable.gol_firbed, 20));
-            titleText.setText(item.entity.getPath());
-            titleText.setVisibility(View.VISIBLE);
-        } else if (item.entity.KIND == 0) {
-            imageLoader.loadImage(imageLoader.new ImageLoadData(titleImage, activity, item.entity,
-                    R.drawable.iul_bbagm, 22));
-        } else if (item.entity.KIND == 2) {
-            imageLoader.loadImage(imageLoader.new ImageLoadData(titleImage, activity, item.entity,
-                    R.drawable.grt_aitbsi, 21));
-        }
+        imageLoader.loadImage(imageLoader.new ImageLoadData(target, activity, item.entity,
+                placeholder, loadType));
     }
 
     public View getView() {
@@ -88,7 +88,7 @@
             case R.id.btn_home:
                 // The position stored on the Item by MyAdapter.onBindViewHolder tells the activity
                 // which row the panel was opened from.
-                activity.hideEntityContentView(item.____position);
+                activity.hideEntityContentView(getItemPosition());
                 break;
             case R.id.btn_select:
                 // The toggle acts on all children at once: selectAll empties the activity's shared
